When the upload payloads are built, one record that cannot be converted costs far more than itself. For exceptions, app starts, actions, page visits and downloads, every record after the bad one is silently missing from the body; for app logs the whole body disappears, including the logs that were fine. Please make each list tolerate a bad entry: log it, leave out only that entry, and still send all the others in their present order. Payloads made only of good records must not change, and an app log payload with no usable log should still carry no body.

The body helpers all share one shape: a try that wraps the whole for loop, with the catch outside it. The first exception therefore ends the iteration rather than just the current element. In exceptionArray, appStartArray, actionArray and downloadArray the catch logs the error and the method returns whatever has been collected so far, so the damage is a silently shortened array.

appLogMap is harsher. Its catch logs and then returns null, and the comment there says outright that a failure discards the whole grouping. The comment on buildAppLogJson spells out the consequence: org.json treats a put with a null value as a removal, so the string has a head and no body. One unusable log among many good ones means none of them travel. pageVisitMap does the same grouping but returns the partial object, so two near-identical methods disagree on what a failure costs.

This matters because the strings go to the upload code. UploadTask builds the exception, app log, page visit, action and download payloads from its records, and UploadThread does the same for app starts. Records already handed over are probably cleared after a successful send, which I would still have to check; if so, anything dropped here is lost for good and not merely delayed.

What can fail for a single record? The elements arrive as plain Object from raw lists and are cast, so a wrong type raises a ClassCastException. A null element passes the cast and then fails on the first getter. In the grouped bodies a null type is rejected by org.json when used as a key. All of these belong to one element and say nothing about its neighbours, so the natural unit for the catch is the element.

Take an exception list of three where the second element is null. Under the present lines the first record is added, the second throws at record.getEventTime(), the loop is over, and the array holds one object. With the catch inside the loop the second is logged and skipped, the third is converted, and the array holds two objects, first then third.

Now app logs typed a and b with an element of the wrong class between them. Today the cast throws, appLogMap returns null and the payload has no body at all. Afterwards the body is an object with a holding its one log and b holding its one log. That is the case with the largest visible gain.

The smallest remedy is to swap the try and the for in each helper. It works, but it copies the same skip rule into four array helpers and leaves each free to drift, just as appLogMap and pageVisitMap now differ. I prefer to write the rule once: a convertEach method owns the loop, the catch and the logging, and a small private RecordConverter interface supplies the conversion of one element. Each array helper then says only which fields it copies.

I use anonymous classes rather than lambdas, because I don't want to assume a language level that the build may not have. The convert method is declared to throw Exception. The existing blocks catch Exception, and keeping that breadth means no getter or formatter call has to change how it reports trouble. The interface stays private, so nothing outside the class can come to depend on it.

A half-filled object must never reach the array. convertEach puts an object only after convert has returned it, so a failure midway through the fields leaves nothing behind. That matches the present order of work, where jsonArray.put comes after all the fields. The bodies of the conversions stay as they are, so the keys and values of a good record are the same as before.

The grouped bodies don't fit convertEach, since they need a type as well as a body and produce an object. There the duplicated part is the find-or-create step for the array of a type, so I move it into addToGroup and let both maps call it inside a per-record try. It stores a new array before adding the body, so a rejected type fails without touching any existing group, and for good records the content and order of each group come out the same.

One case in appLogMap needs care: every log failing. Today that yields null and therefore no body. With the catch inside the loop the method would naturally end with an empty object, and the payload would gain an empty body it never had. What the receiving side makes of that I can't tell, so I return null when nothing was grouped. pageVisitMap already returns an empty object in that situation, and it keeps doing so.

The array helpers behave as before when everything fails: an empty array comes back. In downloadArray the debug output still follows the conversion and prints the complete array, which may now contain records that used to be cut off. The other difference is in logging: a list with several bad records logs one exception for each of them instead of stopping at the first, which is useful when tracing where they come from.

Some comments would become untrue or too vague. The notes on the array helpers describe a failure as keeping only what came before it, and the one on buildExceptionJson promises an object per record. I reword those, explain on buildAppLogJson when the null arises, and add the skip rule to the class comment. No public signature changes, so the existing calls compile as they are.

Tests should pin down a bad element at the start, in the middle and at the end of each list, checking that the survivors appear in list order. For the grouped bodies, a null type between two logs of the same type should leave one array with both bodies. An app log list made up only of bad elements should give a string without a body key, and the page visit equivalent an empty object. An all-good list of each kind should compare equal to what the present code gives, leaving aside the head.

@@ -2,7 +2,8 @@
  * Turns the record lists produced by the database reader into JSON strings for upload. Each public
  * list builder returns null for a null or empty input; otherwise it builds an object with a "head"
  * of device and app details and a "body" built by a matching private helper. Errors are logged
- * rather than thrown, so a payload may come back with fewer entries or keys than were given. The
+ * rather than thrown, so a payload may come back with fewer entries or keys than were given. A
+ * list record that cannot be converted is left out alone; those after it are still sent. The
  * body for app logs and page visits is an object grouping bodies into arrays by record type; the
  * other bodies are arrays with one object per record.
  */
@@ -65,7 +66,8 @@
 	
 
 	/**
-	 * Elements must be ExceptionRecord; the body holds one object per record in list order.
+	 * Elements must be ExceptionRecord; the body holds one object per converted record in list
+	 * order, and any other element is skipped.
 	 */
 	public static String buildExceptionJson(Context context, LinkedList exceptions) {
 		if (exceptions == null || exceptions.isEmpty()) {
@@ -117,13 +119,37 @@
 
 
 	/**
-	 * On the first failure, such as an element that is not an ExceptionRecord, the loop stops and
-	 * the objects built so far are returned.
+	 * Turns one element of a record list into the object sent for it. An exception means that this
+	 * element cannot be sent.
+	 */
+	private interface RecordConverter {
+		JSONObject convert(Object object) throws Exception;
+	}
+
+	/**
+	 * Converts the records in list order. One that fails is logged and skipped, and because an
+	 * object is added only once it is complete, no half-filled entry is left behind.
+	 */
+	private static JSONArray convertEach(List records, RecordConverter converter) {
+		JSONArray jsonArray = new JSONArray();
+		for (Object record : records) {
+			try {
+				jsonArray.put(converter.convert(record));
+			} catch (Exception e) {
+				Logger.logException(TAG, e);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Maps each ExceptionRecord to its text, count, time and app version; an element of another
+	 * type is skipped by convertEach.
 	 */
 	private static JSONArray exceptionArray(LinkedList exceptions) {
-		JSONArray jsonArray = new JSONArray();
-		try {
-			for (Object object : exceptions) {
+		return convertEach(exceptions, new RecordConverter() {
+			@Override
+			public JSONObject convert(Object object) throws Exception {
 				JSONObject jsonObject = new JSONObject();
 				ExceptionRecord record = (ExceptionRecord) object;
 				long timestamp = record.getEventTime();
@@ -135,33 +161,26 @@
 				jsonObject.put("time", TimeFormatter.format(timestamp));
 				jsonObject.put("app_version", record.getAppVersion());
 
-				jsonArray.put(jsonObject);
-			}
-
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-		}
-		return jsonArray;
-	}
-
-	/**
-	 * Maps each StringPair to ssoId from the first value and loginTime from the second; a failure
-	 * keeps the entries added before it.
+				return jsonObject;
+			}
+		});
+	}
+
+	/**
+	 * Maps each StringPair to ssoId from the first value and loginTime from the second; a pair
+	 * that fails is skipped.
 	 */
 	private static JSONArray appStartArray(List stringPairs) {
-		JSONArray jsonArray = new JSONArray();
-		try {
-			for (Object object : stringPairs) {
+		return convertEach(stringPairs, new RecordConverter() {
+			@Override
+			public JSONObject convert(Object object) throws Exception {
 				StringPair items = (StringPair) object;
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("ssoId", items.getFirst());
 				jsonObject.put("loginTime", items.getSecond());
-				jsonArray.put(jsonObject);
-			}
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-		}
-		return jsonArray;
+				return jsonObject;
+			}
+		});
 	}
 
 	/**
@@ -260,8 +279,8 @@
 		return jsonObject;
 	}
 	/**
-	 * If appLogMap returns null, org.json's put with a null value removes the key, so the string
-	 * then has a head and no body.
+	 * appLogMap returns null when none of the logs could be grouped. org.json's put with a null
+	 * value removes the key, so the string then has a head and no body.
 	 */
 	public static String buildAppLogJson(Context context, LinkedList appLogs) {
 		if(appLogs == null || appLogs.isEmpty()) {
@@ -295,59 +314,55 @@
 	}
 	
 	/**
-	 * Each ActionRecord becomes one object with its code, amount and time; a failure keeps the
-	 * objects built before it.
+	 * Each ActionRecord becomes one object with its code, amount and time; a record that fails is
+	 * skipped.
 	 */
 	private static JSONArray actionArray(List actions) {
-		JSONArray jsonArray = new JSONArray();
-		try 
-		{
-			for(Object ac : actions)
-			{
+		return convertEach(actions, new RecordConverter() {
+			@Override
+			public JSONObject convert(Object ac) throws Exception {
 				ActionRecord action = (ActionRecord) ac;
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("actionCode", action.getActionCode());
 				jsonObject.put("actionAmount", action.getActionAmount());
 				jsonObject.put("actionTime", action.getActionTime());
-				jsonArray.put(jsonObject);
-			}
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-		}
-		return jsonArray;
-	}
-	
-	// Groups the log bodies into arrays keyed by their type; null on failure.
+				return jsonObject;
+			}
+		});
+	}
+	
+	// Groups the log bodies into arrays keyed by their type, skipping any log that fails.
 	private static JSONObject appLogMap(LinkedList appLogs) {
 		JSONObject jbObject = new JSONObject();
-		try {
-			for(Object obj : appLogs)
-			{
+		for(Object obj : appLogs)
+		{
+			try {
 				AppLogRecord log = (AppLogRecord) obj;
-				String type = log.getType();
-				JSONObject body = log.getBody();
-				JSONArray typeArray = null;
-				// Example: bodies typed a, b, a give {"a":[first, third], "b":[second]}, with each
-				// array in list order.
-				if(jbObject.has(type)) {
-					typeArray = jbObject.getJSONArray(type);
-					typeArray.put(body);
-				} else {
-					typeArray = new JSONArray();
-					typeArray.put(body);
-				}
-				
-				// Needed to store a newly created array; for an existing type it stores the same
-				// array instance again.
-				jbObject.put(type, typeArray);
-			}
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-			// Unlike pageVisitMap, a failure discards the whole grouping instead of returning the
-			// partial object.
-			return null;
-		}
-		return jbObject;
+				addToGroup(jbObject, log.getType(), log.getBody());
+			} catch (Exception e) {
+				Logger.logException(TAG, e);
+			}
+		}
+		// Unlike pageVisitMap, null and not an empty object when nothing could be grouped, so that
+		// the payload then has no body.
+		return jbObject.length() == 0 ? null : jbObject;
+	}
+
+	/**
+	 * Appends body to the array stored under type, creating the array for a new type. Example:
+	 * bodies typed a, b, a give {"a":[first, third], "b":[second]}, with each array in call order.
+	 */
+	private static void addToGroup(JSONObject groups, String type, JSONObject body)
+			throws JSONException {
+		JSONArray typeArray = null;
+		if(groups.has(type)) {
+			typeArray = groups.getJSONArray(type);
+		} else {
+			typeArray = new JSONArray();
+			// A type that cannot be a key fails here, before any group has changed.
+			groups.put(type, typeArray);
+		}
+		typeArray.put(body);
 	}
 	
 	public static String buildPageVisitJson(Context context, LinkedList pageVisits) {
@@ -365,28 +380,17 @@
 		return jsonObject.toString();
 	}
 
-	// Groups the page visit bodies into arrays keyed by their type.
+	// Groups the page visit bodies into arrays keyed by their type, skipping any visit that fails.
 	private static JSONObject pageVisitMap(LinkedList pageVisits) {
 		JSONObject jbObject = new JSONObject();
-		try {
-			for(Object obj : pageVisits)
-			{
+		for(Object obj : pageVisits)
+		{
+			try {
 				PageVisitRecord pageVisit = (PageVisitRecord) obj;
-				String type = pageVisit.getType();
-				JSONObject body = pageVisit.getBody();
-				JSONArray typeArray = null;
-				if(jbObject.has(type)) {
-					typeArray = jbObject.getJSONArray(type);
-					typeArray.put(body);
-				} else {
-					typeArray = new JSONArray();
-					typeArray.put(body);
-				}
-				
-				jbObject.put(type, typeArray);
-			}
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
+				addToGroup(jbObject, pageVisit.getType(), pageVisit.getBody());
+			} catch (Exception e) {
+				Logger.logException(TAG, e);
+			}
 		}
 		return jbObject;
 	}
@@ -410,15 +414,13 @@
 	}
 
 	/**
-	 * Copies twenty fields of each record into one object; a failure keeps the objects already
-	 * added.
+	 * Copies twenty fields of each record into one object; a record that fails is skipped as a
+	 * whole.
 	 */
 	private static JSONArray downloadArray(List records) {
-		JSONArray jsonArray = new JSONArray();
-		try 
-		{
-			for(Object dr: records)
-			{
+		JSONArray jsonArray = convertEach(records, new RecordConverter() {
+			@Override
+			public JSONObject convert(Object dr) throws Exception {
 				DownloadActionRecord d = (DownloadActionRecord) dr;
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("network", d.getNetwork());
@@ -442,11 +444,9 @@
 				jsonObject.put("reason", d.getReason());
 				jsonObject.put("isStart", d.getIsStart());
 				
-				jsonArray.put(jsonObject);
-			}
-		} catch (Exception e) {
-			Logger.logException(TAG, e);
-		}
+				return jsonObject;
+			}
+		});
 		// When the debug flag is set, the full array, including file URLs and names, is written to
 		// the error log.
 		if(Environment2.debugEnabled) {
